Several conversions around scale data drop or reinterpret input without leaving any trace in the log:

- A stored measurement that no user's latest weight is close enough to stays unfiled with no record of why. This includes records that tie between two users.
- A weight in an unknown unit is quietly read as kg.
- A server reply without a usable user array turns into an empty user list.
- Unparseable entries in the saved show-items setting vanish.

When a user asks why a weigh-in was not assigned, or why their users disappeared, there is nothing to go on. Each of these silent outcomes should be logged. Results and return values stay exactly as they are today.

The class already has one way of reporting trouble: `L.e("DataUtils", ...)`, used twice, both in the JSON catch blocks. Everywhere else, a fallback is taken without a word.

In `confirmData`, a record is filed only when `best != null && !tie`. Otherwise the loop moves on and the record stays in `records` for the user to assign. There are two quite different reasons a record stays:
- No user with a positive stored weight is within `MATCH_KG`.
- Two users are at the same smallest distance.

The caller only gets the count of stored records back, so neither reason is visible anywhere. That is the gap that matters most, because it is the one a user notices.

I give the existing `if` an `else if (tie)` branch and an `else` branch.
- **Tie branch.** When `tie` is true, `best` is never null. `tie` is only set when `diff == bestDiff`, and `bestDiff` only leaves `Float.MAX_VALUE` when `best` is assigned; any diff that gets that far is at most `MATCH_KG`. So the tie branch can safely name `best`, which is the first user found at the tied distance.
- **Else branch.** The only case left is `best == null`, meaning nobody within `MATCH_KG`.

After the loop, one summary line gives `stored` and `records.size()`. Because matched records are removed through the iterator, that size is exactly what the user still has to assign.

Example: users at 60.0 and 62.0 kg and a record of 61.0 kg. Both differences are exactly 1.0 in float, so today the record silently stays and the method returns 0. With the change, it logs "confirmData: 61.0 kg ties at 1.0 kg, kept for the user to assign (first closest: …)" with the first such user's name. It then logs "stored 0, left 1 …" and still returns 0 with the record still in the list.

`getKgWeight` treats a unit outside `KG_PER_UNIT` as kg. That is a reasonable fallback, but a record claiming unit 7 with weight 150 becomes 150.0 kg and may then match nobody, or the wrong user, in `confirmData`. I keep the multiplication line untouched and only add a check before it that logs the unit and the raw weight. I do not throw or skip the record: callers such as the share and manual-entry screens expect a float back. The javadoc gains "and logged" so it stays true.

`getUserList` has two quiet paths.
An object with no "list" key and no "data" array makes `optJSONArray` return null, and the method returns an empty list. I log the object's key names in that case, so a reply like {"data": 5} shows up as having `["data"]` and no array. I also amend the comment that says a missing "data" array only gives an empty result.
- **Parse failure midway.** The catch block logs the exception, but `getJSONObject(i)` failing on entry three ends the parse with two users already in `list`, and the log does not say so. Including `list.size()` in that message tells whoever reads it how much of the reply survived. I leave the identical catch in `getUserListStr` alone; it has no partial result to report.

`str2list` drops pieces that do not parse, and its comment says so on purpose. The result is right, but the show-items setting read from preferences losing an entry is worth a log line. I keep the drop and the returned list identical and only log the piece and the whole string. For " 0, 1,x,4" the result is still [0, 1, 4], now with one log line naming "x". The comment changes from "not reported" to "logged, not reported to the caller".

I considered returning a richer result from `confirmData`, for example the tied users, so the screen could explain itself. That changes a method `BaseHomeFragment` calls and ignores the result of. The task is diagnostics, so everything stays in the log. `kg2Unit` is left alone because `weightText` already clamps the unit before calling it.

Nothing the callers receive changes: return values, list contents, removed records and exceptions are all as before. A test should pin down that a tied record stays in `records` and the method returns 0. It should also check that `getKgWeight` with unit 7 still returns the raw weight rounded to 0.01, and that `getUserList("{\"data\":5}", email)` still returns an empty list.

@@ -62,7 +62,7 @@
 
     /**
      * The input " 0, 1,x,4" becomes [0, 1, 4]: spaces are trimmed and pieces that do not parse are
-     * dropped, not reported.
+     * dropped and logged, not reported to the caller.
      */
     public static List<Integer> str2list(String str) {
         List<Integer> list = new ArrayList<>();
@@ -70,7 +70,8 @@
         for (String s : str.split(",")) {
             try {
                 list.add(Integer.parseInt(s.trim()));
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                L.e("DataUtils", "str2list: dropped \"" + s + "\" in \"" + str + "\"");
             }
         }
         return list;
@@ -121,10 +122,14 @@
 
     /**
      * The weight is multiplied by the kg-per-unit factor and rounded to 0.01; for example, 150 in
-     * unit 1 (lb) gives 68.0388…, which becomes 68.04. An unknown unit is treated as kg.
+     * unit 1 (lb) gives 68.0388…, which becomes 68.04. An unknown unit is treated as kg and logged.
      */
     public static float getKgWeight(FatData data) {
         int unit = data.getUnit();
+        if (unit < 0 || unit >= KG_PER_UNIT.length) {
+            // The weight is still read as kg, so a record with a bad unit may match the wrong user.
+            L.e("DataUtils", "getKgWeight: unknown unit " + unit + " for " + data.getWeight() + ", read as kg");
+        }
         float kg = data.getWeight() * (unit >= 0 && unit < KG_PER_UNIT.length ? KG_PER_UNIT[unit] : 1f);
         return Math.round(kg * 100) / 100f;
     }
@@ -176,8 +181,17 @@
                 best.setFatData(dao.getLatestData(best.getDataTableName()));
                 it.remove();
                 stored++;
-            }
-        }
+            } else if (tie) {
+                // A tie always has a best user, since bestDiff only changes when best is set.
+                L.e("DataUtils", "confirmData: " + kg + " kg ties at " + bestDiff
+                        + " kg, kept for the user to assign (first closest: " + best.getName() + ")");
+            } else {
+                L.e("DataUtils", "confirmData: no user within " + MATCH_KG + " kg of " + kg
+                        + " kg, kept for the user to assign");
+            }
+        }
+        // Matched records were removed above, so the size is what is left for the user.
+        L.e("DataUtils", "confirmData: stored " + stored + ", left " + records.size() + " for the user to assign");
         return stored;
     }
 
@@ -209,8 +223,11 @@
             } else {
                 JSONObject object = new JSONObject(text);
                 // A "list" key that does not hold an array throws and ends the parse. A missing
-                // "data" array gives null and an empty result.
+                // "data" array gives null and an empty result, and the keys that were found are logged.
                 array = object.has("list") ? object.getJSONArray("list") : object.optJSONArray("data");
+                if (array == null) {
+                    L.e("DataUtils", "user list: no \"list\" or \"data\" array in " + object.names());
+                }
             }
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
@@ -230,7 +247,8 @@
                 list.add(user);
             }
         } catch (JSONException e) {
-            L.e("DataUtils", "user list: " + e);
+            // The users read before the failure are still returned, so their count is logged too.
+            L.e("DataUtils", "user list: stopped after " + list.size() + " users: " + e);
         }
         return list;
     }
